When navigation asks for a feature that is disabled in a flex space, the caller has no say in what happens next. If the space is already open, the user stays on whatever tab was showing. If it is not open, a new screen is created for the disabled feature anyway. Callers should optionally be able to name a second feature to open instead when the requested one is disabled and the second is enabled, whether or not the space is already open. No warning is needed then. Callers that name none must see no change.

For a flex space the user can enter, this consumer has two outcomes: reuse the open fragment when its primary space has the same id, or create a new one. Both are driven by the single requested feature, and they treat a disabled one differently. The reuse path checks whether it is enabled, warns if the feature is a valid one, runs onSuccess and returns without switching tabs. The launch path makes no such check and hands the feature straight to createForSpace.

The need comes from the fact that the caller only gets to express one destination. A link to events in a space with events turned off often has a reasonable second choice, such as the feed, but there is nowhere to put it. The caller cannot discover the problem afterwards either, because the disabled case on the reuse path counts as success and onSuccess runs just as it does for a real switch.

I want an optional last constructor argument that holds the second choice and defaults to null. MainContainerFragment builds this consumer with nine positional arguments, so a trailing default leaves that call valid and gives it no fallback. I also ask for the overloads annotation on the constructor, so any Java code that uses the nine-argument form, if there is some, keeps compiling too. The new property has the same type as the existing feature property, so it brings no new kind of value into a Serializable class.

The alternative the code suggests is to handle the fallback only inside the disabled branch of the reuse path, since the check already lives there. That would leave the launch path opening a disabled feature even when the caller supplied something better, and the same link would behave differently depending on which screen was open. I prefer to settle the feature once, right after the full-screen dialog is dismissed, and let both paths use the result.

The rule itself is small. With no fallback, the requested feature is returned without asking the space anything. With one, the requested feature still wins when it is enabled, and it is also returned when the fallback turns out to be disabled as well. Only a disabled request with an enabled fallback changes the result. The disabled branch can therefore test the settled feature: if that one is disabled, it must be the requested one, and the existing warning still names the right feature.

Take an open space where EVENTS is disabled and FEED is enabled, with EVENTS requested and no list types. Today the user sees the warning if EVENTS counts as valid, onSuccess runs, and the tab stays put. With FEED as the fallback, the settled feature is FEED, the disabled branch is skipped, the null feed type leads to the final else where onSuccess runs, and switchToFeature receives FEED. If the space is not open, today createForSpace gets EVENTS; with the fallback it gets FEED, after applyFeedType is called with null, exactly as for a direct request for FEED.

Now let MEMBER_LIST be the fallback and be disabled too. The settled feature is EVENTS again, so the open space shows the same warning and skips the switch, and a space that is not open is still launched with EVENTS. A fallback equal to the requested feature lands in the same place, because it is disabled whenever the request is. I do not want to chain further guesses beyond the one the caller named.

The list types need to follow the feature that actually opens. The comparisons with FEED, EVENTS and MEMBER_LIST, and the key passed to setPendingAction, all have to use the settled feature; otherwise a pending action could be registered for a tab that is never shown, and the onSuccess it carries might never run. A caller that falls back to EVENTS and also supplies an event type gets that type applied. The source id is still passed to createForSpace unchanged, and whether it makes sense for a fallback still has to be checked by whoever supplies one.

I considered showing the warning when the fallback is used. I leave it out, because the caller has declared the second feature an acceptable destination and the user does arrive somewhere useful. The trade-off is that the user is not told why a different tab opened, so the substitution goes to the debug log with both features and the space name. The other log messages should report the settled feature as well, or they would claim a switch that did not happen.

Tests should pin both paths with the requested feature disabled and the fallback enabled, checking the feature that reaches switchToFeature or the new fragment and that onSuccess runs once. A pair with both features disabled, and one with the request enabled, should show the fallback is ignored. A case with no fallback should confirm that the launch path still opens a disabled feature as it does now.

@@ -2,7 +2,8 @@
  * Routes the main container to a resolved space. Segments open a filtered contextual feed. Flex
  * spaces the user cannot enter go to an about popup. Enterable flex spaces either switch the tab
  * of the FlexSpaceFragment already showing them or open a new one with the requested feature and
- * list types. Any other space type reports a deep-link failure to onError. On the other paths,
+ * list types. If that feature is disabled and the given fallback is not, the fallback opens
+ * instead. Any other space type reports a deep-link failure to onError. On the other paths,
  * onSuccess is either run directly or handed to the popup builder or to a pending feature action.
  */
 package app.navigation.actions
@@ -32,8 +33,11 @@
 
 /**
  * A [MNConsumer] which handles navigation to spaces.
+ *
+ * @param fallbackFeature opened in place of [feature] when [feature] is disabled in the space and
+ * this one is enabled. With null, only [feature] is considered.
  */
-class SpaceNavigationConsumer(
+class SpaceNavigationConsumer @JvmOverloads constructor(
   private val onSuccess: MNAction,
   private val onError: MNConsumer<CommandError>,
   private val container: MainContainerFragment,
@@ -42,7 +46,8 @@
   private val eventType: String?,
   private val memberListType: SpaceMembersFragment.MemberListType?,
   private val sourceId: Long?,
-  private val targetId: Long?
+  private val targetId: Long?,
+  private val fallbackFeature: OwnableSpaceFeature? = null
 ) : MNConsumer<Space>, Serializable {
   override fun acceptThrows(space: Space) {
     // The negated check handles the non-flex types first. Flex spaces go to the two branches
@@ -75,12 +80,17 @@
         // the space is not hidden behind it.
         FullScreenContainerDialog.dismissIfShowing()
 
+        // Both paths below open this feature. It differs from the requested one only when the
+        // fallback takes its place.
+        val openFeature = resolveFeature(space)
+
         // The open fragment is reused only when it already shows this same space, matched by id.
         if (this != null && (primarySpaceContext.id == space.id)) {
 
-          // A disabled feature still counts as success. The method runs onSuccess and returns
-          // without switching tabs, and the toast appears only for a valid feature.
-          if (!space.isFeatureEnabled(feature)) {
+          // A disabled feature with no enabled fallback still counts as success. The method runs
+          // onSuccess and returns without switching tabs, and the toast appears only for a valid
+          // feature.
+          if (!space.isFeatureEnabled(openFeature)) {
             // Fail if feature is not enabled.
             if (OwnableSpaceFeature.isValidFeature(feature)) {
               ToastUtil.showWarning(
@@ -97,20 +107,20 @@
             return
           }
 
-          Timber.d("Switching to feature $feature in '${space.name}'")
+          Timber.d("Switching to feature $openFeature in '${space.name}'")
 
           // For FEED with a type, and for the fallthrough case, onSuccess runs right away. EVENTS
           // and MEMBER_LIST with a type instead store a PendingFeatureAction that carries
           // onSuccess, registered before the switchToFeature call below.
-          if ((feature == OwnableSpaceFeature.FEED) && (feedType != null)) {
+          if ((openFeature == OwnableSpaceFeature.FEED) && (feedType != null)) {
             Timber.d("'${space.name}' Updating to feed type $feedType")
             MainContainerFragment.applyFeedType(space, feedType)
             onSuccess.run()
-          } else if ((feature == OwnableSpaceFeature.EVENTS) && (eventType != null)) {
-            setPendingAction(feature, PendingFeatureAction(space, eventType, 5, onSuccess))
-          } else if ((feature == OwnableSpaceFeature.MEMBER_LIST) && (memberListType != null)) {
+          } else if ((openFeature == OwnableSpaceFeature.EVENTS) && (eventType != null)) {
+            setPendingAction(openFeature, PendingFeatureAction(space, eventType, 5, onSuccess))
+          } else if ((openFeature == OwnableSpaceFeature.MEMBER_LIST) && (memberListType != null)) {
             setPendingAction(
-              feature,
+              openFeature,
               PendingFeatureAction(space, memberListType, 6, onSuccess)
             )
           } else {
@@ -119,17 +129,17 @@
 
           // Reached on every reuse path that did not return, after any pending action has been
           // set.
-          switchToFeature(feature)
+          switchToFeature(openFeature)
         } else {
           Timber.d(
-            "Launching FlexSpace '${space.name}' with selected feature '$feature'," +
+            "Launching FlexSpace '${space.name}' with selected feature '$openFeature'," +
               "feed content type: $feedType, event list type: $eventType," +
               " member list type: $memberListType"
           )
 
           // The feed type is applied for FEED even when feedType is null, in which case null is
           // passed as is.
-          if (feature == OwnableSpaceFeature.FEED) {
+          if (openFeature == OwnableSpaceFeature.FEED) {
             MainContainerFragment.applyFeedType(space, feedType)
           }
 
@@ -137,7 +147,7 @@
           container.showFragment(
             FlexSpaceFragment.createForSpace(
               space.id,
-              feature,
+              openFeature,
               eventType,
               memberListType,
               sourceId,
@@ -149,4 +159,20 @@
       }
     }
   }
+
+  /**
+   * Returns [fallbackFeature] when [feature] is disabled in [space] and the fallback is enabled
+   * there, and [feature] in every other case, even if it is disabled.
+   */
+  private fun resolveFeature(space: FlexSpace): OwnableSpaceFeature {
+    if (fallbackFeature == null || space.isFeatureEnabled(feature)) {
+      return feature
+    }
+    if (!space.isFeatureEnabled(fallbackFeature)) {
+      return feature
+    }
+
+    Timber.d("Feature '$feature' not enabled in '${space.name}', using '$fallbackFeature'")
+    return fallbackFeature
+  }
 }
